The settings tests only check each choice in one direction. Nothing covers backing out of a dialog: cancelling the new-passcode dialog or the log-out confirmation could still save a code or wipe the account, and no test would notice. Nothing checks that undoing a choice works, such as turning the love guru back on, or that a passcode can be set again after it was removed. Nothing checks that the screen shows the stored choices when it is opened again. These reverse and cancel paths should be covered with the same end-to-end checks the current cases use.

Today every test in this class follows one happy path. The passcode test ticks the box, confirms the dialog, checks the stored code and the launcher's next start, then unticks it. The love guru test switches the cupid off and stops there. The log-out test confirms the dialog and checks that the token, the block row and the main page are gone. The way a user backs out, or undoes what they just did, is never exercised.

That leaves real holes. The passcode dialog has a text field that already holds a typed code by the time the user decides not to confirm. If cancelling still saved it, the next start would lock the user behind a code they never agreed to, and nothing would catch it. Cancelling log-out is worse in the other direction. A negative button that cleared the token or the database would lose the account's local data without the user confirming anything.

The love guru checkbox is only tested going from on to off. A toggle whose second click fails to turn the cupid back on would pass every current check. For the passcode, the test stops right after removal, so setting a fresh code after a removal is never tried. That path matters because it is the one where a stale value or a stuck checkbox would show up.

Finally, every assertion on a checkbox goes through its effect elsewhere, and never through the box itself. The screen is probably built from UserPreferences each time it opens. A screen that always showed the layout defaults would still pass, because every test clicks and then reads the effect straight away in the same activity.

So the new cases are these. The first cancels the passcode dialog after typing a code. The second opens the settings a second time from a new main page and reads both boxes. The third turns the love guru off and back on, with the cupid checked after each change. The fourth cancels log-out. I also extend the passcode test so it sets a new code after the removal.

To keep these readable without copying the dialog handling four times, I pull the repeated steps into small helpers. One answers the passcode dialog. It finds the latest dialog, fills the field through editTextIn, presses the given button on the support AlertDialog and then calls idle(). The comment about running queued main-thread work moves with idle() into this helper. A second helper clicks log-out, presses the given button on the latest ShadowAlertDialog and idles. Two tiny readers return the cupid's visibility from a conversation and whether a CheckBox is ticked. Both helpers take the button constant instead of hard-coding the positive one, because the cancel cases differ only in that constant. A cancel-only variant of each would duplicate the lookup.

I keep the existing tests' names and what they assert. Only the copied dialog steps and the cupid lookups are replaced by the helpers. The log-out test still presses BUTTON_POSITIVE and still idles before its checks. The passcode test still checks "2468" and PassCodeCheckActivity before the removal. The only addition there is a third round that ticks the box again, confirms "1357", and expects getPasscode to return "1357" and the launcher to pick PassCodeCheckActivity once more. Right after the removal the next start is MainPageActivity. After the third round it has to be PassCodeCheckActivity again, which shows the removal did not leave the setting stuck.

For the cancelled passcode I check that nextStart() still returns MainPageActivity and that the box is unticked. I don't compare getPasscode to some "empty" value, because I don't know whether an unset passcode reads as null or as an empty string. The launcher's choice is a better observable: it is what the user actually meets, and it is what the passcode test already relies on. The unticked box is the expected state, since after a cancel the box must not claim a passcode that does not exist. If the screen does not reset it, this test is meant to expose that.

For the reopened screen I set a passcode and turn the love guru off on one activity. Then I call openSettings() again. Since it goes through mainPage(), that probably builds a fresh MainPageActivity, so its checkboxes are drawn from stored state and not from the clicks. The passcode box should then be ticked and the love guru box unticked. The love guru box is probably ticked by default, because the existing test says the cupid shows with the setting untouched. That is why unticked is the expected value after one click.

The love guru round trip mirrors the existing test's setup: otherUser, logIn, subscribe, then openChat with Sari's qrcode. The cupid is checked after switching off (GONE) and again after switching back on (VISIBLE). Each time the chat is reopened after the change, as the existing test notes, so the new conversation reads the setting.

The cancelled log-out case inserts the same "100999" block row, presses BUTTON_NEGATIVE and idles. It expects the token still set, the block row still present and the main page not finishing. I deliberately don't inspect shadowOf(activity).getNextStartedActivity(). Opening the drawer or earlier setup might have started something else, and I would only be guessing. Instead, nextStart() must return MainPageActivity. That follows from the token still being there, and it is the mirror of the existing test's TutorialIndicatorActivity check.

The new code needs android.widget.CheckBox for the tick reader. Everything else it calls is already used here: ShadowDialog, ShadowAlertDialog, both AlertDialog types, DialogInterface constants, UserPreferences, DBRequestHandler and the base-class helpers. The helpers that call idle() are instance methods, because idle() comes from the base class and is probably not static. The readers stay static like editTextIn. The file header names only the one-direction checks and the three helpers. I extend it to say that cancelled dialogs, undone choices and reopened screens are checked too, and that the helpers now also answer dialogs and read the cupid and the boxes.

One risk is that the passcode and log-out dialogs might lack a negative button. In that case getButton returns null and the new case fails with a null pointer, which is a loud failure, not a false pass. That suits a test that is meant to pin down that backing out is possible. Another risk is that a cancelled passcode leaves the box visually ticked. The test then fails on isTicked, and that is a real defect in what the screen shows.

@@ -2,8 +2,10 @@
  * Exercises the settings screen reached through MainPageActivity's drawer. Each choice is checked
  * where another part reads it: the passcode through what LauncherActivity starts next, the love
  * guru through the cupid in a conversation, unblocking through later messages and search, and
- * log-out through the token, the database and the next start. Small helpers open the screen, read
- * the launcher's next start and find the text field inside a dialog.
+ * log-out through the token, the database and the next start. The way back is checked too: a
+ * cancelled dialog changes nothing, an undone choice restores the old behaviour, and stored choices
+ * are shown when the screen is opened again. Small helpers open the screen, answer its dialogs,
+ * read the launcher's next start, the cupid and the boxes, and find the text field inside a dialog.
  */
 package com.lanronia.cinta.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.lanronia.cinta.LauncherActivity;
@@ -80,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Types a code into the latest passcode dialog and presses the given button of it.
+     */
+    private void answerPasscodeDialog(String code, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText(code);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        // Runs the queued main-thread work so the answer has been handled before anything is read.
+        idle();
+    }
+
+    /** Clicks log-out on the settings screen and presses the given button of its confirm dialog. */
+    private void answerLogOut(MainPageActivity activity, int button) {
+        activity.findViewById(R.id.buttonLogout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The visibility of the cupid in a conversation. */
+    private static int cupidVisibility(ConversationFragment conversation) {
+        return conversation.getView().findViewById(R.id.img_cupid).getVisibility();
+    }
+
+    /** Whether the checkbox with the given id is ticked on the settings screen. */
+    private static boolean isTicked(MainPageActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aPasscodeMakesTheNextStartAskForItAndRemovingItStopsThat() throws Exception {
         logIn("Budi", "M");
@@ -87,11 +118,7 @@
         // Ticking the box opens a dialog for the new passcode, and its positive button saves the
         // code.
         activity.findViewById(R.id.checkBoxPasscode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("2468");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the save has happened before the passcode is read.
-        idle();
+        answerPasscodeDialog("2468", DialogInterface.BUTTON_POSITIVE);
         assertEquals("2468", UserPreferences.getPasscode(activity));
         assertEquals(PassCodeCheckActivity.class.getName(), nextStart());
 
@@ -99,6 +126,39 @@
         // goes straight to the main page.
         activity.findViewById(R.id.checkBoxPasscode).performClick();
         assertEquals(MainPageActivity.class.getName(), nextStart());
+
+        // Ticking it once more asks for a code again, and the new code locks the start as before.
+        activity.findViewById(R.id.checkBoxPasscode).performClick();
+        answerPasscodeDialog("1357", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1357", UserPreferences.getPasscode(activity));
+        assertEquals(PassCodeCheckActivity.class.getName(), nextStart());
+    }
+
+    @Test
+    public void cancellingThePasscodeDialogLeavesTheStartUnlocked() throws Exception {
+        logIn("Budi", "M");
+        MainPageActivity activity = openSettings();
+        activity.findViewById(R.id.checkBoxPasscode).performClick();
+        // A code typed into the field but not confirmed must not be saved, and the box must not
+        // claim a passcode that was never set.
+        answerPasscodeDialog("2468", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainPageActivity.class.getName(), nextStart());
+        assertFalse(isTicked(activity, R.id.checkBoxPasscode));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        logIn("Budi", "M");
+        MainPageActivity activity = openSettings();
+        activity.findViewById(R.id.checkBoxPasscode).performClick();
+        answerPasscodeDialog("2468", DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.checkBoxLoveGuru).performClick();
+
+        // A new main page builds the screen from the stored preferences, not from the boxes
+        // clicked above.
+        MainPageActivity reopened = openSettings();
+        assertTrue(isTicked(reopened, R.id.checkBoxPasscode));
+        assertFalse(isTicked(reopened, R.id.checkBoxLoveGuru));
     }
 
     @Test
@@ -109,13 +169,33 @@
         subscribe(activity);
         ConversationFragment conversation = openChat(activity, sari[1], "Sari", "F");
         // With the setting untouched, the cupid is shown in the conversation.
-        assertEquals(View.VISIBLE, conversation.getView().findViewById(R.id.img_cupid).getVisibility());
+        assertEquals(View.VISIBLE, cupidVisibility(conversation));
 
         openDrawerItem(activity, R.id.nav_item_settings);
         activity.findViewById(R.id.checkBoxLoveGuru).performClick();
         // The chat is opened again after the change so the new conversation reads the setting.
         conversation = openChat(activity, sari[1], "Sari", "F");
-        assertEquals(View.GONE, conversation.getView().findViewById(R.id.img_cupid).getVisibility());
+        assertEquals(View.GONE, cupidVisibility(conversation));
+    }
+
+    @Test
+    public void turningTheLoveGuruBackOnShowsTheCupidAgain() throws Exception {
+        String[] sari = otherUser("Sari", "F");
+        logIn("Budi", "M");
+        MainPageActivity activity = mainPage();
+        subscribe(activity);
+
+        openDrawerItem(activity, R.id.nav_item_settings);
+        activity.findViewById(R.id.checkBoxLoveGuru).performClick();
+        ConversationFragment conversation = openChat(activity, sari[1], "Sari", "F");
+        assertEquals(View.GONE, cupidVisibility(conversation));
+
+        // A second click turns the setting on again, and a conversation opened after it shows the
+        // cupid as it does with the setting untouched.
+        openDrawerItem(activity, R.id.nav_item_settings);
+        activity.findViewById(R.id.checkBoxLoveGuru).performClick();
+        conversation = openChat(activity, sari[1], "Sari", "F");
+        assertEquals(View.VISIBLE, cupidVisibility(conversation));
     }
 
     @Test
@@ -159,9 +239,7 @@
         // A block row is inserted so that log-out can be seen clearing the database.
         DBRequestHandler.insertBlockUser("100999");
         MainPageActivity activity = openSettings();
-        activity.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(UserPreferences.isTokenSet(activity));
         assertFalse(DBRequestHandler.isUserBlocked("100999"));
@@ -172,4 +250,19 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TutorialIndicatorActivity.class.getName(), nextStart());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheData() throws Exception {
+        logIn("Budi", "M");
+        // The same block row as in the log-out case, so that a cancel can be seen leaving it.
+        DBRequestHandler.insertBlockUser("100999");
+        MainPageActivity activity = openSettings();
+        answerLogOut(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(UserPreferences.isTokenSet(activity));
+        assertTrue(DBRequestHandler.isUserBlocked("100999"));
+        assertFalse(activity.isFinishing());
+        // With the token still stored, a new launcher goes on to the main page.
+        assertEquals(MainPageActivity.class.getName(), nextStart());
+    }
 }
